When a tracked dialog can no longer be dismissed, for example because its window has already gone away with its screen, the dialog helpers handle it badly. A failed dismiss leaves the dialog in its slot for good. After that, every message dialog is silently refused, and every later dismiss fails again. Opening a replacement ensure, edit or area dialog lets the same failure crash the caller before the new dialog appears. Dismissing the area dialog when none is held throws a bare NullPointerException. Such failures should be logged, the slot should always be freed, and the new dialog should still open.

Every dialog kind here lives in a static slot, and each dismiss method except dismissAreaSelectDialog follows the same pattern. It checks the slot for null, calls dismiss() inside a try, and only then sets the slot to null. Any exception goes to printStackTrace. The field comment even states this as the rule: a throwing dismiss leaves the slot set. That choice looks harmless, but it is the root of the problem. A dialog whose dismiss() throws once will almost certainly throw every time. The usual cause on Android is a window that is no longer attached because the screen that opened it is gone, so keeping the dead object in the slot achieves nothing.

The damage is worst for the shared ensure slot. showMessageDialog only builds a dialog when ensureDialog is null. If a stale EnsureDialog is stuck there because dismissEnsureDialog caught an exception, every later message is dropped without a trace. Every later dismissEnsureDialog call, from the cancel buttons and from the activity and view-model code that calls it directly, repeats the same failing dismiss and prints the same stack trace. Nothing ever recovers the slot.

The show methods have a second, sharper gap. showEnsureDialog, showDetailedEnsureDialog and showEditEnsureDialog all log "Show new EnsureDialog while previous one not dismissed" and then call dismiss() on the old dialog with no try at all. A stale previous dialog therefore throws straight out of the show call. The caller, such as the lock screen code that reopens the protect-code dialog, gets an exception, and the dialog it wanted never appears. showAreaSelectDialog does the same when the ids differ. dismissAreaSelectDialog is worse still: it has no null check and no try. AreaSelectDialog calls it on itself, and a second call, or a call before any show, throws a NullPointerException with no useful message.

Here is a concrete case. Suppose an ensure dialog was opened by a screen that has since been destroyed, and its dismiss() throws an IllegalArgumentException. With the current lines, showEnsureDialog from a new screen propagates that exception and shows nothing. dismissEnsureDialog prints the trace and leaves ensureDialog pointing at the dead dialog. A following showMessageDialog then does nothing. With the new lines, showEnsureDialog logs the replacement message, and dismissEnsureDialog logs "Failed to dismiss EnsureDialog:" followed by the exception. The slot ends up null and the new dialog is built and shown. A later showMessageDialog finds the slot empty and opens normally.

The fix I want is one rule applied to every dismiss method. Take the dialog out of its slot into a local, set the slot to null, then call dismiss() on the local inside the existing try. On failure, log through LogUtil.e with the dialog kind and the exception, and keep the printStackTrace that the file already uses. LogUtil.e is only ever called here with a single string, so I concatenate the exception into that string rather than assume an overload that takes a Throwable.

Clearing before dismissing, rather than clearing in a finally after it, is deliberate. AreaSelectDialog calls back into dismissAreaSelectDialog, and some of these dialogs probably route their own closing through DialogUtil. If dismiss() ever re-enters the matching dismiss method, the slot is already empty, so the inner call does nothing instead of dismissing the same object twice. A finally block would give the same end state but not that protection during the call.

For the show methods, I do not want to copy the try/catch into each one. Instead, the replacement branch calls the matching dismiss method: dismissEnsureDialog in both ensure variants, dismissEditEnsureDialog in the edit variant, and dismissAreaSelectDialog in the area variant. The log line about the unexpected previous dialog stays as it is, so it still fires on replacement. The slot is then cleared by the dismiss method, and the next statement assigns the new dialog, so the end state matches today's in the normal case.

dismissAreaSelectDialog gets the same local-then-clear shape, which brings in a null check. Its comment says it assumes showAreaSelectDialog ran first, and that statement becomes false, so I replace it with one saying the method is safe to call with nothing held. That turns a NullPointerException into a no-op, which callers will notice. I think that is right, since every other dismiss method already tolerates an empty slot. The field comment also has to change, because it describes the exact behaviour being removed.

I considered two other approaches. One is a shared private helper that takes any dialog. I don't know for certain that all four dialog classes share a common Dialog supertype, and the class does not import one, so I would be guessing at a type. The per-kind local variable keeps each method self-contained. The other is null-safe comparison of the area ids in showAreaSelectDialog. That is a separate concern, and its comment already documents the requirement, so I leave it alone. I also leave the message-dialog button handlers unchanged. They dismiss a dialog the user is touching at that moment, which is the one situation where its window is certainly alive.

Some things stay exactly the same. The getEditText, setTitleText and setContentText methods still call straight into editEnsureDialog. The skip rule in showMessageDialog, the early return for matching area ids, and the log text on replacement are unchanged. Field names must stay the same, because the test base resets the statics by the names ensureDialog, editEnsureDialog, voteSchoolDialog and areaSelectDialog. None of those names change.

There is one edge case to watch in showEditEnsureDialog. Previously a failing dismiss of the old edit dialog aborted the call, so the old, broken dialog stayed tracked. Now the old one is dropped, logged, and replaced. For the lock screen and settings code that reopen the protect-code dialog after dismissing it, this means the reopen can no longer fail on a stale predecessor. A caller that calls dismissEditEnsureDialog and then setContentText afterwards would now hit a null slot. That is no different from today after a successful dismiss.

A test should pin down several cases. Make a fake dialog whose dismiss() throws and put it in the ensure slot. Check that dismissEnsureDialog leaves the slot null and does not throw, and that showEnsureDialog and showMessageDialog then still create and show a new dialog. Check that dismissAreaSelectDialog with an empty slot returns quietly. Finally, check that a dismiss() which calls back into its own dismiss method sees an empty slot and does not dismiss the same dialog twice.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * A slot is non-null from its show call until a successful dismiss; the dismiss methods clear
-     * it only after dismiss() returns, so a throwing dismiss leaves it set.
+     * A slot is non-null from its show call until it is dismissed. The dismiss methods clear the
+     * slot before calling dismiss(), so a dialog whose dismiss() throws, for example because its
+     * window is already gone, is logged and dropped rather than left in the slot.
      */
     private static EnsureDialog ensureDialog;
     private static EditEnsureDialog editEnsureDialog;
@@ -45,11 +46,13 @@
     }
 
     public static void dismissVoteSchoolDialog() {
-        if (null != voteSchoolDialog) {
-            try {
-                voteSchoolDialog.dismiss();
-                voteSchoolDialog = null;
-            } catch (Exception e) {
+        VoteSchoolDialog dialog = voteSchoolDialog;
+        voteSchoolDialog = null;
+        if (null != dialog) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                LogUtil.e("Failed to dismiss VoteSchoolDialog: " + e);
                 e.printStackTrace();
             }
         }
@@ -64,7 +67,7 @@
                                             View.OnClickListener cancelClickListener) {
         if (editEnsureDialog != null) {
             LogUtil.e("Show new EnsureDialog while previous one not dismissed");
-            editEnsureDialog.dismiss();
+            dismissEditEnsureDialog();
         }
         editEnsureDialog = new EditEnsureDialog(context, title, content, sureClickListener, cancelClickListener);
         editEnsureDialog.show();
@@ -94,11 +97,13 @@
     }
 
     public static void dismissEditEnsureDialog() {
-        if (null != editEnsureDialog) {
-            try {
-                editEnsureDialog.dismiss();
-                editEnsureDialog = null;
-            } catch (Exception e) {
+        EditEnsureDialog dialog = editEnsureDialog;
+        editEnsureDialog = null;
+        if (null != dialog) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                LogUtil.e("Failed to dismiss EditEnsureDialog: " + e);
                 e.printStackTrace();
             }
         }
@@ -112,7 +117,7 @@
     public static void showEnsureDialog(Context context, String title, String content, View.OnClickListener clickListener) {
         if (ensureDialog != null) {
             LogUtil.e("Show new EnsureDialog while previous one not dismissed");
-            ensureDialog.dismiss();
+            dismissEnsureDialog();
         }
         ensureDialog = new EnsureDialog(context, title, content, clickListener, new View.OnClickListener() {
             @Override
@@ -132,7 +137,7 @@
                                                 View.OnClickListener clickListener) {
         if (ensureDialog != null) {
             LogUtil.e("Show new EnsureDialog while previous one not dismissed");
-            ensureDialog.dismiss();
+            dismissEnsureDialog();
         }
         ensureDialog = new EnsureDialog(context, title, content, clickListener, new View.OnClickListener() {
             @Override
@@ -146,11 +151,13 @@
     }
 
     public static void dismissEnsureDialog() {
-        if (null != ensureDialog) {
-            try {
-                ensureDialog.dismiss();
-                ensureDialog = null;
-            } catch (Exception e) {
+        EnsureDialog dialog = ensureDialog;
+        ensureDialog = null;
+        if (null != dialog) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                LogUtil.e("Failed to dismiss EnsureDialog: " + e);
                 e.printStackTrace();
             }
         }
@@ -228,17 +235,26 @@
                     return;
                 }
             }
-            areaSelectDialog.dismiss();
+            dismissAreaSelectDialog();
         }
         areaSelectDialog = new AreaSelectDialog(context, initialMessage, oldId, oldName, newId, newName, callback);
         areaSelectDialog.show();
     }
 
     /**
-     * Assumes showAreaSelectDialog ran first, since the slot is used without a null check.
+     * Safe to call when no dialog is held, as AreaSelectDialog itself may do when it closes; a
+     * failing dismiss() is logged and the slot is still cleared.
      */
     public static void dismissAreaSelectDialog() {
-        areaSelectDialog.dismiss();
+        AreaSelectDialog dialog = areaSelectDialog;
         areaSelectDialog = null;
+        if (null != dialog) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                LogUtil.e("Failed to dismiss AreaSelectDialog: " + e);
+                e.printStackTrace();
+            }
+        }
     }
 }
